The sign-up screen keeps losing the user's place in the web sign-up flow. If the device is rotated, or the activity is otherwise recreated, the embedded browser starts again at the first subscription page. Any steps already completed are gone. The hardware back key also closes the whole screen instead of going back one page within the sign-up pages. A user who wants to correct an earlier step ends up outside sign-up entirely. The page history should survive recreation, and back should step through that history before it leaves the screen.

At the moment, onCreate always finishes by asking the API manager for getClientSubscribeUrl and loading that URL into mWebView. The savedInstanceState bundle goes to the superclass and is never used for the WebView. Whenever the activity is torn down and rebuilt, the WebView's back-forward list is thrown away and the flow restarts from its entry page. Rotation is the common case, but any recreation by the system does the same. The activity does not handle the back key at all. The default behaviour finishes the activity, even when the WebView holds several pages of history that the user might want to return to.

Both symptoms come from the same cause. The navigation state of the sign-up browser lives only inside the WebView instance, and the activity treats that instance as disposable. Fixing one without the other leaves the flow half-broken. Restoring history after rotation is of little use if back cannot reach it. Handling back is of little use if a rotation wipes the history that back should walk.

For recreation I want the WebView's own saveState and restoreState pair. In onSaveInstanceState I call the superclass first, so whatever MusicholicActivity stores is untouched, then let mWebView write its history into the same bundle. In onCreate, after the clients are installed, I try restoreState when a bundle exists. It returns a WebBackForwardList, or null when nothing usable was saved. I fall back to loading the subscribe URL only when the restore gave nothing or an empty list. The fresh-start path then behaves exactly as it does today, including the existing url log line, and I add a log line for the restored case in the same style.

The code itself suggests another approach: remember only the current URL and reload it. I prefer not to, because the back history would still be lost, and the back key is half of the problem. Declaring configChanges in the manifest would avoid recreation on rotation only. The activity can still be rebuilt after process death, and the change would reach outside this class. restoreState does not bring back text typed into a page that was never submitted. That is a platform limit, and the history and current page are what matter for a multi-step flow.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and mWebView can go back, I call goBack and consume the event. Otherwise I defer to super.onKeyDown, so the activity still finishes normally on the first page. Other keys pass straight through. I check mWebView for null in both new overrides to be safe.

Take two examples. A user loads the entry page A, submits, and lands on page B, then rotates. Today onCreate runs again with a non-null bundle that it ignores, loads the subscribe URL, and the history holds only A. Pressing back closes the activity. With the new code, restoreState returns a list of size 2 with B current. The subscribe URL is not reloaded, and the log reports the restored size. The first back goes to A, and the second back reaches super.onKeyDown and leaves the screen. In the second example the user is on A with no saved bundle. canGoBack is false, so back behaves exactly as today.

Some things need to keep working. The "http://close" interception in shouldOverrideUrlLoading is unchanged. That URL is never loaded into the WebView, so it never lands in the history that back walks through, and it still sends the user to LoginWithOptionActivity. The WebViewClient and WebChromeClient are set before restoreState runs, so restored pages get the same SSL and URL handling as freshly loaded ones. The isCreated flag is still set at the end of onCreate on both paths and cleared in onDestroy. FreeTrialCheckingActivity starts this activity with a plain intent and no extras, so the fresh-start path is the one it still gets.

The new code needs two imports: android.view.KeyEvent for the key handling and android.webkit.WebBackForwardList for the restore result. No new fields are needed. Nothing outside this class has to change, although whether MusicholicActivity overrides onKeyDown or onSaveInstanceState in a way that matters still has to be checked. Calling super in both places should keep any such behaviour intact.

A test should pin down three behaviours. Recreating the activity after navigating to a second page keeps that page current and does not request the subscribe URL again. Back on the second page returns to the first without finishing the activity. Back on the first page finishes it. The existing login flow test, which reaches this activity through next, should pass unchanged, because the first creation has no saved state.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,10 +64,37 @@
 				handler.cancel( );
 			}
 		} );
-		String url = getMusicholicApplication( ).getMusicholicApiManager( ).getClientSubscribeUrl( );
-		Log.i( TAG, "SignUpActivity>>>url=" + url );
-		mWebView.loadUrl( url );
+		WebBackForwardList restored = null;
+		if ( savedInstanceState != null ) {
+			restored = mWebView.restoreState( savedInstanceState );
+		}
+		if ( restored == null || restored.getSize( ) == 0 ) {
+			String url = getMusicholicApplication( ).getMusicholicApiManager( ).getClientSubscribeUrl( );
+			Log.i( TAG, "SignUpActivity>>>url=" + url );
+			mWebView.loadUrl( url );
+		} else {
+			Log.i( TAG, "SignUpActivity>>>restored history, size=" + restored.getSize( ) );
+		}
 		isCreated = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState( final Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if ( mWebView != null ) {
+			// Keep the sign-up page history so a recreated activity resumes where the user was.
+			mWebView.saveState( outState );
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown( final int keyCode, final KeyEvent event ) {
+		if ( keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack( ) ) {
+			// Step back through the sign-up pages before leaving the screen.
+			mWebView.goBack( );
+			return true;
+		}
+		return super.onKeyDown( keyCode, event );
 	}
 	
 	@Override
